An epidemic notice entry carries its area names as one joined string and its share, publish and delete states as bare ints, so every screen has to work out for itself which areas are meant and whether the notice may be shown or shared. Let the entry answer this: its separate area names, whether it covers a given area, whether it can be shown, whether it can be shared, and which share title and description to use, with the notice's own title standing in for a blank share title. Existing accessors, stored values and the serialized form must stay as they are.

The entry is a plain holder of what the server sends. Its own comments admit the gap: areaNames is a single string that nothing splits, the flags are plain ints defaulting to 0, and shareTitle and shareDesc are stored whatever isShare holds. The data is all there, but its meaning lives with whoever reads it.

That already shows in the program. WorkTypeEpidemicHolder compares getIsShare() with 1 itself and hands the share title and description on as they came. Any second screen that wants to share a notice has to repeat the comparison, and any screen that wants to filter by area has to invent its own splitting. I want those rules in one place, next to the fields they interpret.

The obvious alternative is to change the accessors, for example to let getShareTitle fall back or to turn areaNames into a list. I reject both. The holder relies on the raw values, and a different field type would change what is serialized and probably break the mapping from the response. So the raw side stays as it is and the interpretation goes into separate methods.

Naming needs some care. I don't know from here which JSON mapper fills the entry, and some mappers treat every public method starting with get or is as a property. A method called isShared or getAreaNameList could then turn up in output that nobody asked for. I therefore use splitAreaNames, coversArea, canBeShown, canBeShared, pickShareTitle and pickShareDesc, and the header comment says why.

For the areas, splitAreaNames cuts at a comma or semicolon, in ASCII or full-width form, and at the ideographic comma. Which separator the server really uses still has to be checked; these are the likely ones. I leave out the slash, the bar and the space, because a space can easily be part of a name, and the others could be too. An unlisted separator leaves the names joined as one, which the field comment states plainly.

Take areaNames as "North Court, East Court,,North Court". Today a reader gets exactly that string, and a naive split at the comma gives four parts: one with a leading space, one empty and one repeated. With splitAreaNames the result is a list of two, "North Court" and "East Court", in that order. Parts are trimmed, empty ones skipped and repeats dropped.

A null areaNames gives an empty list, and so does a string made only of separators and spaces. The list is built anew on every call, so a caller may sort or change it without touching the entry. I don't store the result in a field: the class is Serializable, areaNames is public and can be assigned directly, and a stored copy would go stale without notice.

coversArea matches whole names and not substrings. With areaNames "North Court 12", a contains check on the raw string says yes to "North Court 1", which is wrong for a notice about a particular place. Going through the list gives false there and true for "North Court 12". The argument is trimmed as well, and a null or blank argument gives false.

An entry that names no area at all covers none as far as coversArea is concerned. Such a notice may well be meant for everybody, but nothing in the class says so, and I don't want to bury that guess in a boolean. A caller who wants that reading can see the empty list and decide.

For the states, canBeShown requires isPublish to be 1 and isDelete to be 0. The value 1 for yes is what the holder already uses for isShare, and I assume probably the same convention for isPublish. The two checks are deliberately strict in opposite directions: an unknown publish value such as 2 does not count as published, and an unknown delete value such as 2 does not count as still present. In both cases the notice stays hidden, which is the milder mistake.

canBeShared asks for isShare equal to 1 and for canBeShown as well, since a draft or a deleted notice should not be passed on. This is stricter than the holder's present comparison. With isShare 1, isPublish 1 and isDelete 1, the raw comparison says yes while canBeShared says no. It also means that a response which omits isPublish leaves it at 0 and yields no; before the holder moves over, it has to be checked that the server sends that flag. The holder itself keeps getting what it gets today.

The share texts follow from that. pickShareTitle returns an empty string when the entry can't be shared, otherwise shareTitle if it has any text, otherwise the entry's title, and an empty string if that is blank too. For a shareable entry with shareTitle "  " and title "Mask rules", the raw field offers two spaces, whereas pickShareTitle gives "Mask rules". A text that is present comes back exactly as stored, without trimming.

For the description I don't fall back to content. The holder passes content to WebActivity as the thing to open, so it is probably markup or an address and would read badly under a share title. pickShareDesc therefore gives shareDesc or an empty string, never null. The blank check shared by both sits in a small private helper. Two comments stop being true, the one on areaNames and the one on the flags, so both get new wording, and the header mentions the interpreting methods.

A test should pin down the split for mixed separators, repeats, null and separators only, then the whole-name match for "North Court 1" against "North Court 12". It should run canBeShown and canBeShared over the flag combinations, including an unknown 2 for each flag, and check the share texts for a blank title, a missing description and an unshareable entry. One more case should confirm that the raw accessors still return what was set after all of these calls. The serialized form needs no new version: serialVersionUID stays at 1L, the constants are static, and there is no new instance field.

@@ -2,14 +2,32 @@
  * Holds one entry of a WorkEpidemic list as a serializable bean. Its public fields hold an id,
  * title, content, publish data, area names, a name and user string, numeric user stamps, a type, a
  * picture link, share settings and int flags. Plain accessors assign or return each field with no
- * checks or conversions.
+ * checks or conversions. A few further methods interpret the raw values: they split the area names,
+ * tell whether the entry can be shown or shared, and pick the share texts. Their names avoid the
+ * get and is prefixes so that bean-based JSON mappers do not take them for properties.
  */
 package com.zenritor.community.bean.remote.rsp.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkItemEpidemic implements Serializable{
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isShare and isPublish that means yes. Any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of isDelete that means the entry still stands. Any other value counts as deleted.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Characters that may stand between two names in areaNames: comma and semicolon, each in its
+     * ASCII and full-width form, and the ideographic comma.
+     */
+    private static final String AREA_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     /**
      * uuid, publishUuid, updateUser and createUser are primitive longs. Each reads as 0 when never
@@ -24,8 +42,8 @@
      */
     public String publishTime;
     /**
-     * areaNames is a single string. Nothing here splits it into separate names, so any separator
-     * inside it is a matter between the producer and the reader.
+     * areaNames is a single string, kept as the producer sent it. splitAreaNames gives the separate
+     * names; a separator that is not in AREA_SEPARATORS leaves them joined as one.
      */
     public String areaNames;
     public String name;
@@ -42,7 +60,8 @@
     public String picUrl;
     /**
      * isShare, isPublish, isDelete and type are plain ints defaulting to 0. shareTitle and
-     * shareDesc are stored whatever isShare holds, since nothing here ties them together.
+     * shareDesc are stored and returned whatever isShare holds. Only pickShareTitle and
+     * pickShareDesc heed it, through canBeShared.
      */
     public int isShare;
     public String shareTitle;
@@ -106,6 +125,32 @@
         this.areaNames = areaNames;
     }
 
+    /**
+     * Splits areaNames into its separate names, trimmed, in their order and each only once. Without
+     * any name the list is empty, never null. Every call builds a new list.
+     */
+    public List<String> splitAreaNames() {
+        List<String> result = new ArrayList<>();
+        if (areaNames == null) {
+            return result;
+        }
+        for (String part : areaNames.split(AREA_SEPARATORS)) {
+            String areaName = part.trim();
+            if (areaName.length() > 0 && !result.contains(areaName)) {
+                result.add(areaName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether areaName is one of the names in areaNames. Only a whole name matches, and an
+     * entry that names no area covers none.
+     */
+    public boolean coversArea(String areaName) {
+        return areaName != null && splitAreaNames().contains(areaName.trim());
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -170,6 +215,46 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the entry is published and not deleted.
+     */
+    public boolean canBeShown() {
+        return isPublish == FLAG_ON && isDelete == FLAG_OFF;
+    }
+
+    /**
+     * Tells whether sharing is switched on for an entry that can be shown at all.
+     */
+    public boolean canBeShared() {
+        return isShare == FLAG_ON && canBeShown();
+    }
+
+    /**
+     * Returns the title to share: shareTitle, or title when shareTitle is blank. The result is
+     * empty when both are blank or the entry cannot be shared.
+     */
+    public String pickShareTitle() {
+        if (!canBeShared()) {
+            return "";
+        }
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * Returns the description to share, or an empty string when shareDesc is blank or the entry
+     * cannot be shared. content never stands in for it.
+     */
+    public String pickShareDesc() {
+        return canBeShared() && hasText(shareDesc) ? shareDesc : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
